The SMS-code login tests cover only three paths: the right code, a wrong code, and tapping before the agreement is ticked or a code is sent. Two things are untested. A user who mistypes the code once should still be able to log in with the real code. A code sent to one number must not log in a different number typed in afterwards. The "not logged in" check is also only partial in some cases. Add these cases and apply the same not-logged-in check wherever a login attempt must fail.

The file drives the code-login screen through the "我的" tab. `open()` lands on `CodeLoginActivity`, and `sendCode` types `PHONE`, ticks `cb_login` and taps `tv_code` so that the server records a code. Each test then types into `et_code`, taps `tv_login` and checks the outcome. The pair "type the code, tap login" is written out by hand in every test.

What counts as "not logged in" is asserted unevenly. The wrong-code test checks that `is_login` is false and that the activity is not finishing. The "nothing is sent" test checks neither after its login tap. It checks only the toast and that `user/smsLogin` never appears in `server.requests()`.

Two behaviours a user would hit are not exercised at all.

The first is recovery from a typo. After "验证码错误" the screen stays open, as the wrong-code test shows, but nothing proves the real code still works afterwards. If the screen cleared its state or lost the pending code on a failed attempt, or if the server dropped the code after one wrong guess, the user would be stuck. No current test would notice.

The second is the phone number. The server keys codes by phone, as `server.lastSmsCode(PHONE)` suggests. A code read from one number's SMS should not log in a different number that is typed into `et_phone` afterwards.

I start with two small private helpers beside `sendCode`. `submit(a, code)` types the code and taps login. `assertStillLoggedOut(a)` asserts `is_login` is false and `a.isFinishing()` is false. I use `submit` in the existing tests so every login attempt reads the same way.

The wrong-code test keeps its toast assertion and now ends with `assertStillLoggedOut(a)`, which holds exactly the two checks it already made. The "nothing is sent" test gains `assertStillLoggedOut(a)` after its request check. That makes it stricter: a login tap without a code must not mark the user logged in or close the screen. No existing check is dropped or weakened. The happy-path test still asserts `is_login`, `user_id` "1", the stored token, finishing, and the name on the "我的" tab.

The first new test, `theRightCodeStillWorksAfterAWrongOne`, sends a code and reads it with `server.lastSmsCode(PHONE)`. It then submits `wrong(code)` and expects "验证码错误" with the user still logged out. Next it submits the real code and expects a full login: `is_login` true, `userToken` equal to the stored user's `userToken`, the screen finishing, and `follow(a)` landing on `MainActivity`.

Take a concrete run. Suppose the server recorded "482913". `wrong` yields some other six-digit string, say "482914". The first submit must leave `is_login` false. The second submit, with "482913" typed into `et_code`, must flip it to true. Today no test covers the second submit at all. I don't repeat the `user_id` and tab-name checks here. The happy-path test already pins them, and this test is about the retry succeeding.

The second new test, `aCodeOnlyLogsInTheNumberItWasSentTo`, sends the code to `PHONE` and then types a different number into `et_phone`. It submits the code that was sent to `PHONE` and expects the user to stay logged out. It also expects `server.lastSmsCode` for the other number to be null, which proves no code was ever issued for it.

To get a number guaranteed to differ from `PHONE` without knowing its value, I replace the last digit. If `PHONE` ends in "0" the last digit becomes "1", otherwise "0". Two examples: "13812345678" becomes "13812345670", and "13800000000" becomes "13800000001". The length and prefix stay the same, so the number still looks valid to any length check on the screen.

I deliberately assert no toast text in this test. Either the screen itself refuses because the number changed, or the server answers with its own message. Both are acceptable, and the message for either path is not pinned anywhere in this file. For the same reason I don't assert whether `user/smsLogin` was requested. The requirement is only that the session is not created.

Edge cases. `type` probably replaces the field's text rather than appending. The existing tests type into each field only once, so they never rely on that; the retry test relies on it for `et_code`, and I rely on it for `et_phone`. The retry test assumes the server keeps the code after one failed attempt. That matches the wrong-code test, where the screen stays open for another try.

Nothing outside this test class changes. No new imports are needed: the helpers use `SpUtil`, `assertFalse` and the existing `type`/`click` helpers. The file's header comment still describes the flow correctly, so it needs no correction.

@@ -40,6 +40,23 @@
         click(a, R.id.tv_code);
     }
 
+    /** Types a code and taps login, as the user would after reading the SMS. */
+    private void submit(Activity a, String code) {
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv_login);
+    }
+
+    /** A failed attempt leaves no session behind and keeps the code screen open. */
+    private void assertStillLoggedOut(Activity a) {
+        assertFalse(SpUtil.getBoolean("is_login"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A number of the same length as PHONE that differs from it in the last digit. */
+    private static String otherPhone() {
+        return PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void theCodeTheServerSentLogsTheUserIn() {
         Activity a = open();
@@ -50,8 +67,7 @@
         assertTrue(text(a, R.id.tv_code), text(a, R.id.tv_code).startsWith("重新发送"));
         assertFalse(a.findViewById(R.id.tv_code).isEnabled());
 
-        type(a, R.id.et_code, code);
-        click(a, R.id.tv_login);
+        submit(a, code);
         assertTrue(SpUtil.getBoolean("is_login"));
         assertEquals("1", SpUtil.getString("user_id"));
         // The saved token must equal the one the store holds for this phone's user.
@@ -65,15 +81,30 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Activity a = open();
+        sendCode(a);
+        String code = server.lastSmsCode(PHONE);
+        submit(a, wrong(code));
+        assertEquals("验证码错误", toast());
+        assertStillLoggedOut(a);
+
+        // A mistyped code must not cost the user the code that was sent.
+        submit(a, code);
+        assertTrue(SpUtil.getBoolean("is_login"));
+        assertEquals(stored("users", "phone", PHONE).get("userToken").getAsString(), SpUtil.getString("userToken"));
+        assertTrue(a.isFinishing());
+        assertTrue(follow(a) instanceof MainActivity);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         Activity a = open();
         sendCode(a);
         // wrong always returns a six-digit code unequal to the sent one.
-        type(a, R.id.et_code, wrong(server.lastSmsCode(PHONE)));
-        click(a, R.id.tv_login);
+        submit(a, wrong(server.lastSmsCode(PHONE)));
         assertEquals("验证码错误", toast());
-        assertFalse(SpUtil.getBoolean("is_login"));
-        assertFalse(a.isFinishing());
+        assertStillLoggedOut(a);
     }
 
     @Test
@@ -85,10 +116,24 @@
         // A null code proves no send request reached the server.
         assertNull(server.lastSmsCode(PHONE));
 
-        type(a, R.id.et_code, "123456");
-        click(a, R.id.tv_login);
+        submit(a, "123456");
         assertEquals("请先获取验证码", toast());
         // The code is checked on the screen before any request, so smsLogin is never called.
         assertFalse(server.requests().contains("user/smsLogin"));
+        assertStillLoggedOut(a);
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        Activity a = open();
+        sendCode(a);
+        String code = server.lastSmsCode(PHONE);
+        String other = otherPhone();
+        // The user switches to another number but keeps the code sent to PHONE.
+        type(a, R.id.et_phone, other);
+        submit(a, code);
+        // No code was ever issued for the other number, so it cannot log in with PHONE's code.
+        assertNull(server.lastSmsCode(other));
+        assertStillLoggedOut(a);
     }
 }
